The binding for the toolbar with two radio buttons and a validate button throws away everything except the back button. The top bar, both radio buttons and the validate button are looked up when the binding is built and then forgotten. Any screen using this layout has to search the view tree again to read the user's choice or to react to the validate button. The binding should keep these views reachable and offer a simple way to ask which of the two options is selected, with a clear answer when neither is selected.

Today the private constructor receives the six-slot array from mapBindings. Slot 2, the back button, goes to the ToolbarBinding super constructor. Slots 1, 3, 4 and 5 are cast into local variables: the RelativeLayout top bar, the two RadioButtons and the Button. Those locals are never used again. They go out of scope when the constructor returns. The class header comment says this openly: the radio buttons, top bar and validate button "are read into locals and dropped". So the layout's main controls have no handle on the binding, even though the binding has already done the work of finding them.

The cause is not a missing lookup. The casts are already there and the slot indices come from viewIdMap. Only the storage is missing. The fix that rests closest on what the constructor already does is to turn those four locals into public final fields, assigned from the same slots in the same order. The cast types stay the same, so a wrong view type still fails at construction the same way it does today.

I also want one small convenience that belongs to this layout alone: a method that reports which option is checked. It returns 0 when the first radio button is checked, 1 when the second is, and -1 when neither is. Callers would otherwise copy the same two isChecked calls everywhere. I use an int rather than a boolean because a boolean cannot express "nothing selected yet". That is a real state when the layout has no default check. I check the first button before the second. If both were ever checked, for example because they do not share a RadioGroup, the answer is still fixed and predictable: 0.

I considered exposing only the getter and keeping the views private. A screen probably still needs the validate button to attach a click listener, and the radio buttons to set an initial choice. A getter alone would not remove the view-tree search. Public final fields also match how the back button is already reachable through the base binding, so the class stays consistent with its parent.

On edge cases: mapBindings can probably leave a slot null when a layout variant lacks one of the ids. So the new method checks each radio button for null before calling isChecked. A missing button then simply counts as unchecked instead of throwing. The fields themselves may be null in that case, the same way the local casts could be today. The public constructor delegates through this(...) to the private one, so the final fields are assigned on every path. The existing caller that builds the binding with new RadioToolbarBinding(view) keeps compiling and gets the same object. It now has extra fields and one extra method.

A few things stay untouched. The dirtyFlags handling in executeBindings, hasPendingBindings and invalidateAll does not change. Neither does the viewIdMap slot layout, the clearing of the root LinearLayout tag, the setRootTag call or the invalidateAll at the end of the constructor. The header comment becomes false once the views are kept, so I rewrite the sentence about locals being dropped. It will say which views are stored here and that the binding can report the checked option.

Some examples. First, the user taps the second radio button. Today a screen holding the binding has no field to ask. It has to search the root for the second button's id and call isChecked, which gives true. With the new lines, getCheckedOption finds radioButton unchecked and radioButton2 checked, and returns 1. Second, nothing has been tapped and no default is set. The new method sees both isChecked calls return false and returns -1, so the screen can keep validation disabled or show a prompt.

A test should inflate the layout, build the binding, and check that topBar, radioButton, radioButton2 and validateBtn are not null and are the views with the matching ids. It should then call setChecked on each radio button in turn and check that getCheckedOption gives 0 and then 1. With both unchecked it should give -1. One more case should check both buttons at once and confirm the answer is 0.

@@ -1,8 +1,9 @@
 /*
  * Binds a toolbar layout with a back button, two radio buttons and a validate button. It uses a
- * 6-slot array that mapBindings builds with no includes. Only the back button at slot 2 is kept,
- * in ToolbarBinding; the radio buttons, top bar and validate button are read into locals and
- * dropped. dirtyFlags starts at -1. invalidateAll sets it to 1 and requests a rebind, and
+ * 6-slot array that mapBindings builds with no includes. The back button at slot 2 is kept in
+ * ToolbarBinding; the top bar, both radio buttons and the validate button are kept as public
+ * fields here, and getCheckedOption reports which radio button is checked. dirtyFlags starts
+ * at -1. invalidateAll sets it to 1 and requests a rebind, and
  * executeBindings resets it to 0.
  */
 package app.binding;
@@ -19,6 +20,10 @@
 public final class RadioToolbarBinding extends ToolbarBinding {
     public static final SparseIntArray viewIdMap = new SparseIntArray();
     public long dirtyFlags = -1;
+    public final RelativeLayout topBar;
+    public final RadioButton radioButton;
+    public final RadioButton radioButton2;
+    public final Button validateBtn;
 
     @Override
     public final void executeBindings() {
@@ -45,6 +50,20 @@
         requestRebind();
     }
 
+    /**
+     * Returns 0 when the first radio button is checked, 1 when the second one is, and -1 when
+     * neither is checked. The first radio button wins if both are checked.
+     */
+    public final int getCheckedOption() {
+        if (this.radioButton != null && this.radioButton.isChecked()) {
+            return 0;
+        }
+        if (this.radioButton2 != null && this.radioButton2.isChecked()) {
+            return 1;
+        }
+        return -1;
+    }
+
     static {
         viewIdMap.put(com.s2m.yemenpost.customer.android.R.id.top_bar, 1);
         viewIdMap.put(com.s2m.yemenpost.customer.android.R.id.btn_back, 2);
@@ -59,10 +78,10 @@
 
     private RadioToolbarBinding(View view, Object[] objArr) {
         super(null, view, (ImageButton) objArr[2]);
-        RadioButton radioButton = (RadioButton) objArr[3];
-        RadioButton radioButton2 = (RadioButton) objArr[4];
-        RelativeLayout relativeLayout = (RelativeLayout) objArr[1];
-        Button button = (Button) objArr[5];
+        this.radioButton = (RadioButton) objArr[3];
+        this.radioButton2 = (RadioButton) objArr[4];
+        this.topBar = (RelativeLayout) objArr[1];
+        this.validateBtn = (Button) objArr[5];
 
         ((LinearLayout) objArr[0]).setTag(null);
         // The root LinearLayout at slot 0 has its tag cleared just before the binding tags the
